After signing out, pulling to refresh on the live tab updates only the carousel. Both course rows keep showing the courses loaded for the previous sign-in, and they can still be tapped. When no user is signed in, the course lists should be empty.

When the carousel request succeeds, initData rebuilds the banner first. It then returns early if SPUtils.getToken() or SPUtils.getUserId() is empty, calling finishRefresh(300, true). The comment there says it plainly: both course lists are skipped and keep whatever rows they already held. Neither horizontalList nor verticalList is touched on that path. The item click handlers index straight into those lists, so a stale row still opens ReplayChapterListActivity with the old course id after the user has signed out.

The fix belongs on that early-return branch, because that is where the fragment decides there is no user. I do not want to clear the lists at the start of initData. That would blank the rows while a signed-in refresh is still running, and it would also blank them when the carousel request fails. initOne and initTwo already handle their own clearing when they run. So I add one small private helper that empties both backing lists in place and calls notifyDataSetChanged on each adapter. The branch calls it just before finishing the refresh. Clearing in place matters because the adapters hold these same list references. I also fix the comment on that branch, which would otherwise become false.

The refresh result does not change. The signed-out path still finishes with finishRefresh(300, true) and still returns before initOne. A failed carousel request still leaves the lists alone, as it does today. Each list is notified right after it is emptied, so a click can never index into a position that is no longer shown. A test should sign in, load rows, clear the token, trigger a refresh, and check that both adapters report zero items while the refresh still succeeds.

Take this example: a signed-in refresh fills 3 horizontal rows and 5 vertical rows, then the token is cleared and the user pulls to refresh. Today the carousel reloads and the lists still show 3 and 5 rows, each one tappable. With the new lines, the carousel reloads, both lists show 0 rows, and the refresh is still reported as successful after 300 ms. With a valid token and user id nothing differs, because the chain goes on to initOne exactly as before.

@@ -144,9 +144,10 @@
                 bannerBean = GsonUtil.parseJsonWithGson(data, LiveHomeBannerBean.class);
                 banners = bannerBean.getData();
                 setBanner();
-                // With no token or user id, both course lists are skipped and keep whatever rows
-                // they already held.
+                // With no token or user id, both course lists are skipped and emptied, so rows
+                // fetched for an earlier sign-in do not stay visible or clickable.
                 if (TextUtils.isEmpty(SPUtils.getToken()) || TextUtils.isEmpty(SPUtils.getUserId())) {
+                    clearCourseLists();
                     binding.refreshLayout.finishRefresh(300, true);
                     return;
                 }
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Empties both course lists in place and redraws them, so rows loaded for a previous sign-in
+     * are not left on screen once no user is signed in.
+     */
+    private void clearCourseLists() {
+        horizontalList.clear();
+        horizontalAdapter.notifyDataSetChanged();
+        verticalList.clear();
+        verticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Installs a fresh adapter over banners each time it runs, so the carousel always reflects the
      * latest response.
      */
